When the location list changes and the caller reports it with fine-grained notifications such as a single removal, rows that only move keep an old position. Tapping them reports the wrong index, so the caller picks the wrong location. A tap should always report the position of the string currently shown.

Right now onBindViewHolder captures the bind-time `position` in a final local and attaches a new click listener on every bind. The listener passes that captured value to `callBack.OnItemClick`. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted. Such a row keeps the listener from its last bind, and with it an outdated index. The existing comment says as much: the position "matches the tapped string only while the list has not changed without a refresh". A fine-grained notification is a valid refresh, yet it still leaves the captured index stale.

The holder already knows its live position through `getAdapterPosition()`, so I read it inside `onClick` instead of closing over the bind argument. That makes the listener independent of any one bind. It can then be attached once, in onCreateViewHolder, rather than recreated on each bind. I considered rebinding everything or telling callers to use only notifyDataSetChanged. Both push the burden outside this adapter and waste work, while the holder-based lookup fixes the problem in place. `holder` in onCreateViewHolder has to become final so the anonymous listener can reach it. The `callBack` null check is kept, so taps with no callback still do nothing, and setOnItemClick still works before or after binding.

One edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending full refresh is laid out. A tap in that window is ignored rather than sending -1 to the caller. The stale comment in onBindViewHolder goes away along with the listener. onBindViewHolder only sets the text now.

Example: the list is [A, B, C] and all three rows are bound. The caller removes A and calls notifyItemRemoved(0). With the current code, tapping the row showing B reports 1, and `mDataList.get(1)` is C. With the new code, the same tap reports 0, which is B. A test should remove the first item with notifyItemRemoved, tap the row for the former second item, and check that the callback receives 0.

@@ -38,7 +38,18 @@
     public PopLocationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemview = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pop_location, parent, false);
 
-        ViewHolder holder = new ViewHolder(itemview);
+        final ViewHolder holder = new ViewHolder(itemview);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Look the position up at tap time, so it matches the string shown even after
+                // rows moved through fine-grained notifications without being rebound.
+                int position = holder.getAdapterPosition();
+                if (callBack != null && position != RecyclerView.NO_POSITION) {
+                    callBack.OnItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -46,19 +57,6 @@
     public void onBindViewHolder(PopLocationAdapter.ViewHolder holder, final int position) {
         final String location = mDataList.get(position);
         holder.tvPopMonth.setText(location);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    // position is fixed when the row is bound. It matches the tapped string only
-                    // while the list has not changed without a refresh.
-                    callBack.OnItemClick(position);
-                }
-            }
-        });
-
-
 
     }
 
